When a comparison config holds a compare method we do not know, the error only repeats the value. It does not say which key is wrong or which spellings are allowed, and an empty value or a stray blank cannot be seen in it at all. The options are hardly documented either: the only note on defaults hangs on the open timeout, and nothing lists the keys. Please make the error text enough to fix the config from, and document keys, value types and defaults where a reader looks first. Which configs load, and the exception type, must stay as they are.

The compare method is the one option whose value is a name picked from a fixed set, so it is the one where a person editing a config by hand is most likely to get the spelling wrong. Today the failure is an IOException whose text is "Unknown wav compare method " followed by the raw value. That tells the reader what was rejected, but not what would have been accepted, nor which key the value came from. To find out, one has to open the Java source and read the three equals checks.

The raw value at the end of the sentence has a second weakness. With an empty string the message simply stops after "method ", and it looks as if the program failed to report something. With "None" and a trailing blank it reads "Unknown wav compare method None", which looks like a valid name being refused. Both are easy slips in a JSON file, and both give a text that misleads. Putting the value in quotes cures this.

The documentation has a similar gap. The sentence about defaults covers all five options, yet it is a Javadoc comment on openTimeout, so tools attach it to that field alone. It also names no key. Someone writing a config needs the key, the kind of value and the default together, and the natural home for that is the class Javadoc. I move the defaults there as a list and leave the timeout field bare, so the same facts are not kept twice. The initialisers stay as they are: true for the loop, SampleAccurate for the method, 30 for the timeout.

For the message I want the accepted names to come from the same strings the checks use. If I typed the list into the text by hand, a later rename could change a check and leave the message wrong. So the three names become private constants, used both in the equals calls and in the exception. The key gets a constant too, because it is now needed in three spots: the hasKey test, the getString call and the message.

Another way would be to build the list from the constants of WavCompareMethod itself. I decide against it. The checks map spellings from the config to constants explicitly, and the type might have a member that this method does not accept; the message would then advertise a value that fails. Tying the text to the checks is the safer link. Accepting names regardless of case is also tempting, but it would change which configs load, and that is not what is wanted here. The message says "case-sensitive" instead.

Take the value "rmsenvelope". Under the present code the text is: Unknown wav compare method rmsenvelope. Under the new code it is: Unknown wav compare method "rmsenvelope" for key "compare-method"; expected one of RMSEnvelope, SampleAccurate, None (case-sensitive). An empty value now shows as a pair of quotes with nothing between them, where before there was nothing to see. A correct value such as "RMSEnvelope" returns WavCompareMethod.RMSEnvelope both before and after.

The load method deserves its own Javadoc, since its behaviour is not obvious from the signature. A key that is absent leaves its option at the value it already has, which is not necessarily the default. That matters in practice: the render tests take a copy of their current options and then load a config file onto the copy, so values can carry over from an earlier load. I word the Javadoc as "current value" for that reason.

Failure part way through is the other point worth stating there. The comment above the compare method check already says that an unknown method throws after use-loop and the two times are set but before open-timeout is read. That remains true, because the order of the checks does not move. The Javadoc gives the general form for callers: options handled before the failure keep their new values, so the object should not be trusted as a consistent set afterwards.

I leave the units of the times and the timeout out of the documentation. The declarations give only a double, a double and an int, and nothing near them says seconds. A guess in the Javadoc would be worse than silence, so that still has to be checked against the code that consumes the values. The one visible difference for callers is the exception text; anything that compares the whole old message would notice, though I think that is improbable for a configuration error.

A test should load a config with "rmsenvelope" and assert that an IOException is thrown whose message contains the quoted value, the key and all three accepted names. A second case with an empty string should check for the empty pair of quotes. Three more should confirm that each exact spelling still gives its own constant, and one without the key that the method set earlier is kept.

@@ -25,17 +25,44 @@
 import unnamed.ContentFormat;
 import unnamed.WavCompareMethod;
 
+/**
+ * Options for comparing WAV files. Each one has a default and can be set by a key in a JSON
+ * configuration file:
+ * <ul>
+ * <li>{@code use-loop}: boolean, default {@code true}</li>
+ * <li>{@code from-time}: number, default {@code 0}</li>
+ * <li>{@code to-time}: number, default {@code 0}</li>
+ * <li>{@code compare-method}: one of the strings {@code RMSEnvelope}, {@code SampleAccurate} and
+ * {@code None}, in exactly this spelling, default {@code SampleAccurate}</li>
+ * <li>{@code open-timeout}: integer, default {@code 30}</li>
+ * </ul>
+ */
 public class WavCompareSettings implements Cloneable {
+
+   private static final String KEY_COMPARE_METHOD = "compare-method";
+
+   // Spellings accepted for the compare method; the error text for an unknown one lists them.
+   private static final String METHOD_RMS_ENVELOPE = "RMSEnvelope";
+   private static final String METHOD_SAMPLE_ACCURATE = "SampleAccurate";
+   private static final String METHOD_NONE = "None";
 
    private boolean useLoop = true;
    private double fromTime;
    private double toTime;
    private WavCompareMethod compareMethod = WavCompareMethod.SampleAccurate;
-   /**
-    * Defaults: loop on, both times 0, sample-accurate comparison and an open timeout of 30.
-    */
    private int openTimeout = 30;
 
+   /**
+    * Overrides the options whose keys appear in the given file. An option whose key is absent
+    * keeps its current value, which is the default only if nothing has set it before.
+    * <p>
+    * If loading fails part way, the options handled before the failure keep their new values, so
+    * the settings should not be used as a consistent set afterwards.
+    *
+    * @param jsonFile the JSON configuration file, encoded as UTF-8
+    * @throws IOException if the file cannot be read, or if {@code compare-method} holds a name
+    *    that is not accepted; the message then lists the accepted names
+    */
    public void load(final ContentFormat jsonFile) throws NotABooleanValueException,
       NotANumericValueException, NotAStringValueException, NotAnInt32ValueException,
       UnexpectedTokenException, ValueNotFoundException, InvalidUnicodeEscapeCharacterException,
@@ -54,8 +81,8 @@
       }
       // Keys are read in this order, so an unknown compare method throws after use-loop and the
       // two times have been set but before open-timeout is read.
-      if (obj.hasKey("compare-method")) {
-         compareMethod = parseCompareMethod(obj.getString("compare-method"));
+      if (obj.hasKey(KEY_COMPARE_METHOD)) {
+         compareMethod = parseCompareMethod(obj.getString(KEY_COMPARE_METHOD));
       }
       if (obj.hasKey("open-timeout")) {
          openTimeout = obj.getInt("open-timeout");
@@ -64,17 +91,20 @@
 
    private static WavCompareMethod parseCompareMethod(final String stringValue) throws IOException {
       // Matching is exact and case-sensitive, so "rmsenvelope" or any other spelling ends in an
-      // IOException that names the value.
-      if (stringValue.equals("RMSEnvelope")) {
+      // IOException that names the value, its key and the accepted spellings. The value is quoted
+      // so that an empty one or a stray blank can be seen.
+      if (stringValue.equals(METHOD_RMS_ENVELOPE)) {
          return WavCompareMethod.RMSEnvelope;
       }
-      if (stringValue.equals("SampleAccurate")) {
+      if (stringValue.equals(METHOD_SAMPLE_ACCURATE)) {
          return WavCompareMethod.SampleAccurate;
       }
-      if (stringValue.equals("None")) {
+      if (stringValue.equals(METHOD_NONE)) {
          return WavCompareMethod.None;
       }
-      throw new IOException("Unknown wav compare method " + stringValue);
+      throw new IOException("Unknown wav compare method \"" + stringValue + "\" for key \""
+         + KEY_COMPARE_METHOD + "\"; expected one of " + METHOD_RMS_ENVELOPE + ", "
+         + METHOD_SAMPLE_ACCURATE + ", " + METHOD_NONE + " (case-sensitive)");
    }
 
    protected WavCompareSettings copy() {
